The price setters on the posted-bid bundle accept any number. NaN, an infinite amount or a negative price is stored silently, and fx_houqi_lawyer_price_percent takes values such as 150 or -5. Some of these amounts start as typed text and some are read back on the payment screen, so a bad one only shows up far from where it was entered. Such values should be refused with an IllegalArgumentException when set, leaving the field as it was. Zero, null in the boxed prices, and a min above its max must stay acceptable.

Every price setter here is a bare assignment, and the class comment says so openly: values are stored exactly as given, and nothing checks that a percent lies between 0 and 100. That leaves the bundle able to hold amounts that no price can have. The three kinds that matter are NaN, the infinities and negative numbers, plus a percent outside its natural bounds.

This is more than theoretical for at least one field. PushBidFragment2 calls setBidBaozhengPrice with the result of Double.parseDouble on a trimmed string, and that parser is generous: it accepts "NaN", "Infinity" and "-50" without complaint, and turns "1e999" into infinity. On the other side, ToPayFragment takes its price from getZx_diaochaquzheng_bid_price and hands getZx_same_price on to the payment parameters. A bad amount in either field therefore travels to a later screen before anyone could notice it.

I want the check to sit in the setters, because this is the one point that every screen passes through when it fills in a price. Checking in the getters would be too late, and it would also cover only some of the fields, since the field notes of this class probably do not promise a getter for each price. A separate validation method that callers must remember to invoke would leave today's callers exactly where they are.

The next question is what to do with a bad value. Clamping -50.0 to 0.0 or 150 to 100 would quietly post an offer that the user did not make, which is worse than refusing it. Ignoring the call hides the problem in another way. So I throw IllegalArgumentException, with the field name and the offending value in the message. The check runs before the assignment, so a refused call leaves the previous value in place.

A small private helper, checkPrice, can hold the rule for the primitive fields and return the price it was given, so each setter stays a one-line assignment. The condition has to name NaN explicitly, because NaN < 0 is false and a plain negative test would let it through. Positive infinity also passes a negative test, hence the separate isInfinite call. Zero has to be allowed: the class comment gives it as the default for primitives, and a free or unset price is legitimate. Negative zero compares equal to zero, so it passes as well, which is harmless.

The two fx_jichu prices and zx_same_price are boxed, and null is their default. Passing null to clear or skip one of them works today and has to go on working. If I sent them straight through checkPrice, unboxing would throw NullPointerException, so a second helper, checkBoxedPrice, applies the rule only when there is a value and returns the same reference it received. I give it its own name instead of overloading on double and Double, since that pair is easy to misread at the call.

Ordering between min and max is tempting to add, but I leave it out. The setters are called one at a time, and a max that has not been set yet is 0, so setting a min of 500.0 first would look like a violation. Moving a range from 100.0 and 200.0 up to 500.0 and 800.0 would also fail halfway if the min went first. The comment on these fields already leaves ordering to the caller, and I keep that statement, only making clear that each bound is now checked on its own as a price.

Two examples show the difference. With setBidBaozhengPrice(Double.parseDouble("-50")), the present line stores -50.0 and returns normally; under the new line the call throws with the message "bidBaozhengPrice must be a finite amount of 0 or more, but was -50.0", and a fresh object still holds 0.0. With setFx_houqi_lawyer_price_percent(150), the present line stores 150; the new code throws and the old percent stays. A percent of 30 or a price of 800.0 is stored just as it is today.

The visible change for callers is the new exception. A screen that catches only NumberFormatException around its parsing will not catch this one, because NumberFormatException is the subclass and not the other way round. Whether the screens already filter their input, and whether any of them uses a negative number as a marker for no price, still has to be checked; I think the latter is unlikely, given that zero and null already serve as defaults. The three comments that describe unchecked storage also have to be reworded, or they would become false.

A test should pin the borders: 0.0 accepted, -0.01, NaN and both infinities refused; percent 0 and 100 accepted, -1 and 101 refused. For zx_same_price it should set 20.0, attempt -1.0, and confirm that the getter still returns 20.0, then set null and read null back. One more case should set a min of 500.0 and a max of 200.0 and expect no exception, so that nobody later takes the missing ordering rule for an oversight.

@@ -2,8 +2,10 @@
  * Serializable bundle of what a user fills in while posting an entrustment: the chosen kind (an id
  * and name, plus a second id), the content and place, the evaluation ids, and the price fields for
  * each kind. A screen sets only the fields it knows, and the rest keep their defaults: 0 for
- * primitives and null for the three Double fields. Setters store values exactly as given, so
- * nothing here checks that a min is below its max or that a percent lies between 0 and 100.
+ * primitives and null for the three Double fields. Price setters reject NaN, infinite and negative
+ * amounts, and the percent setter rejects anything outside 0 to 100; both throw
+ * IllegalArgumentException and leave the field as it was. Every other value is stored exactly as
+ * given, and nothing here checks that a min is below its max.
  */
 package com.ixrofen.client.javavo;
 
@@ -38,8 +40,9 @@
     private double zx_qubaohoushen_bid_price;
     private double zx_diaochaquzheng_bid_price;
     /**
-     * The min and max values are stored as given. With min 500.0 and max 200.0, both setters
-     * accept the values, so any ordering rule must be kept by the caller.
+     * Each min and max is checked on its own as a price, never against its partner. With min 500.0
+     * and max 200.0, both setters accept the values, so any ordering rule must be kept by the
+     * caller.
      */
     private double zp_work_price_min;
     private double zp_work_price_max;
@@ -52,7 +55,8 @@
     private Double fx_jichu_lawyer_price_min;
     private Double fx_jichu_lawyer_price_max;
     /**
-     * Held as an int, so a share such as 12.5 cannot be stored, and the setter checks no range.
+     * Held as an int, so a share such as 12.5 cannot be stored. The setter accepts 0 to 100, both
+     * ends included.
      */
     private int fx_houqi_lawyer_price_percent;
     private double bidBaozhengPrice;
@@ -152,7 +156,7 @@
     }
 
     public void setZx_qubaohoushen_bid_price(double zx_qubaohoushen_bid_price) {
-        this.zx_qubaohoushen_bid_price = zx_qubaohoushen_bid_price;
+        this.zx_qubaohoushen_bid_price = checkPrice("zx_qubaohoushen_bid_price", zx_qubaohoushen_bid_price);
     }
 
     public double getZx_diaochaquzheng_bid_price() {
@@ -160,39 +164,43 @@
     }
 
     public void setZx_diaochaquzheng_bid_price(double zx_diaochaquzheng_bid_price) {
-        this.zx_diaochaquzheng_bid_price = zx_diaochaquzheng_bid_price;
+        this.zx_diaochaquzheng_bid_price = checkPrice("zx_diaochaquzheng_bid_price", zx_diaochaquzheng_bid_price);
     }
 
     public void setZp_work_price_min(double zp_work_price_min) {
-        this.zp_work_price_min = zp_work_price_min;
+        this.zp_work_price_min = checkPrice("zp_work_price_min", zp_work_price_min);
     }
 
     public void setZp_work_price_max(double zp_work_price_max) {
-        this.zp_work_price_max = zp_work_price_max;
+        this.zp_work_price_max = checkPrice("zp_work_price_max", zp_work_price_max);
     }
 
     public void setPt_bid_baojia_min(double pt_bid_baojia_min) {
-        this.pt_bid_baojia_min = pt_bid_baojia_min;
+        this.pt_bid_baojia_min = checkPrice("pt_bid_baojia_min", pt_bid_baojia_min);
     }
 
     public void setPt_bid_baojia_max(double pt_bid_baojia_max) {
-        this.pt_bid_baojia_max = pt_bid_baojia_max;
+        this.pt_bid_baojia_max = checkPrice("pt_bid_baojia_max", pt_bid_baojia_max);
     }
 
     public void setFx_jichu_lawyer_price_min(Double fx_jichu_lawyer_price_min) {
-        this.fx_jichu_lawyer_price_min = fx_jichu_lawyer_price_min;
+        this.fx_jichu_lawyer_price_min = checkBoxedPrice("fx_jichu_lawyer_price_min", fx_jichu_lawyer_price_min);
     }
 
     public void setFx_jichu_lawyer_price_max(Double fx_jichu_lawyer_price_max) {
-        this.fx_jichu_lawyer_price_max = fx_jichu_lawyer_price_max;
+        this.fx_jichu_lawyer_price_max = checkBoxedPrice("fx_jichu_lawyer_price_max", fx_jichu_lawyer_price_max);
     }
 
     public void setFx_houqi_lawyer_price_percent(int fx_houqi_lawyer_price_percent) {
+        if (fx_houqi_lawyer_price_percent < 0 || fx_houqi_lawyer_price_percent > 100) {
+            throw new IllegalArgumentException("fx_houqi_lawyer_price_percent must be from 0 to 100, but was "
+                    + fx_houqi_lawyer_price_percent);
+        }
         this.fx_houqi_lawyer_price_percent = fx_houqi_lawyer_price_percent;
     }
 
     public void setBidBaozhengPrice(double bidBaozhengPrice) {
-        this.bidBaozhengPrice = bidBaozhengPrice;
+        this.bidBaozhengPrice = checkPrice("bidBaozhengPrice", bidBaozhengPrice);
     }
 
     public Double getZx_same_price() {
@@ -200,11 +208,33 @@
     }
 
     public void setZx_same_price(Double zx_same_price) {
-        this.zx_same_price = zx_same_price;
+        this.zx_same_price = checkBoxedPrice("zx_same_price", zx_same_price);
     }
 
     public void setZp_push_price(double zp_push_price) {
-        this.zp_push_price = zp_push_price;
+        this.zp_push_price = checkPrice("zp_push_price", zp_push_price);
+    }
+
+    /**
+     * Returns the price unchanged, or throws IllegalArgumentException when no price can have that
+     * value. 0 is allowed, since it is also what an unset primitive price holds.
+     */
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of 0 or more, but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * The same check for the boxed prices, where null still means not set and passes through.
+     */
+    private static Double checkBoxedPrice(String name, Double price) {
+        if (price != null) {
+            checkPrice(name, price);
+        }
+        return price;
     }
 
 }
